The dispatch in NavigationActions spells the same action out again and again. Going back is written separately for each of many codes, Activities and Conversations are each opened from two unrelated cases, and dismissing is written twice. Changing one of these actions means finding every copy, and a missed copy silently leaves some codes behaving differently. Raising a flag is also done in two different styles. Each distinct action should be stated once, in its plainest form, and a reader should be able to look up what a code does. Every code must keep doing exactly what it does today.

The class turns an integer into one call on a MainViewModel, so its whole value lies in the mapping being easy to read and safe to change. At present the mapping is hard to see. Codes 3, 4, 5, 10 to 16, 19 to 23, 27 and 28 each have their own case with the same two statements, navigateBack and a return of Unit.INSTANCE, and the default holds those two statements once more. That is eighteen copies of one action.

The forward navigation has a smaller version of the same problem. Codes 0 and 25 both navigate to Activities, and codes 1 and 26 both navigate to Conversations, but each pair sits at opposite ends of the switch. The comment above case 0 even warns that editing one leaves its twin unchanged. A comment that has to warn about this describes a hazard the structure can remove. Codes 6 and 7 repeat dismiss in the same way, though at least they are neighbours.

Java already has the right tool for this: several labels stacked on one body. I put 25 directly under 0, 26 under 1, and 7 under 6. For going back, I stack all seventeen labels on top of default, so the navigateBack call that default has today becomes the only one. After that, an edit to any of these actions reaches every code that performs it, with no search for twins.

For the going-back group I consider dropping the labels entirely and letting default catch them. It would behave identically and be shorter. I prefer to keep the labels, because then the switch still shows that 0 to 28 are taken and which of them deliberately go back. Someone choosing a new number can see the allocated range, and the existing sentence on switching_field that codes 0 to 28 have explicit cases stays true.

Another route is an enum or a set of named constants in place of the raw integers. ScreenContentLambda2 constructs instances with bare numbers such as 4, 10 and 27, and ScreenContentLambda does so with 8 and 9. An enum parameter would break those calls unless the int constructor stayed beside it, and names that no caller uses yet would only be a second vocabulary to maintain. The constructor and both public fields therefore stay as they are, and I describe the codes in the Javadoc of switching_field instead.

That description is a short list of actions with the codes that trigger them. It is useful because callers pass numbers, and the number alone says nothing at the call site. It does have a cost: the list has to be kept in step with the switch. With one case per action the two now have the same shape, so a mismatch should be easy to spot, and the list replaces what would otherwise be a read through the whole method.

There is a second kind of repetition, in how a flag is raised. The update path sets updateChecking to TRUE through a loop that reads the value, checks it and retries compareAndSet until the swap goes through. The posts path holds Boolean.TRUE in a local, calls getClass on the flow, and then calls setValue. Both mean the same thing, namely that the flow should now hold TRUE, so both should simply call setValue with Boolean.TRUE.

The loop looks as if it guards something, so I check what it actually achieves. It never compares against an expected false; it compares against whatever it has just read. Suppose updateChecking holds false and the pending update is non-null. The loop reads false, swaps it for TRUE and moves on. If another writer sets TRUE between the read and the swap, the first attempt fails, the second reads TRUE, swaps TRUE for TRUE and also moves on. In both runs the flow ends at TRUE and the code continues.

With setValue, the first run goes from false to TRUE in one call, and the second overwrites TRUE with TRUE. The outcome is the same, because the write in MutableStateFlow is itself safe against concurrent writers. The loop also does not stop two callers that have both read false from both continuing, so setValue loses no protection there. Making the second caller back off would be a change in behaviour, and I leave that question alone.

One detail is the getClass calls, which act as null checks. In the loop, the value being checked comes from the same flow that the enclosing condition has already unboxed, so a null there has already thrown, barring a writer storing null in between, which a Boolean flow should not see. For postsLoaded, calling setValue on a null reference throws the same NullPointerException at the same point, after the selected user has been cleared. Nothing observable depends on those checks.

Taking code 25 as an example, today it reaches its own case near the bottom and calls navigateTo with Activities.INSTANCE. Afterwards it enters at the label beneath case 0 and runs that same call, then returns Unit.INSTANCE. Code 14 today runs a private copy of navigateBack; afterwards it falls through the stacked labels to the shared one. In neither case does the view model receive a different call or a different number of calls.

Code 29 deserves a separate look, because ScreenContentLambda2 really does pass it and it has no case. It reaches default and navigates back now, and it still does, as does a negative value such as -1. For that reason default has to stay attached to the going-back group, and turning it into an exception for unknown codes would break a live caller. I note in the comment on the group that unlisted codes arrive at the same line.

The order of labels in the switch carries no meaning, since every body ends in a return and no code falls out of one action into another. The only fall-through is between labels with nothing between them. That is the one thing to be careful about while regrouping: a label stacked on the wrong body would compile without complaint and send a screen to the wrong place.

A test should therefore be driven by a table of codes. For each value from 0 to 29, plus -1, it invokes an instance against a mocked view model, checks that the expected call happens once and that the result is Unit.INSTANCE. For 9 it should see the selected user become null and postsLoaded become TRUE. For 8 with a pending update and updateChecking at false, it should see the flag become TRUE; the download itself probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * no-argument callback that a UI element can hold and fire. Most codes call navigateTo with a
  * destination singleton or call navigateBack; 6 and 7 dismiss, 8 may start an update download, and
  * 9 clears the selected user and marks posts as loaded. The code is final, so an instance always
- * performs the same action, and invoke always returns Unit.INSTANCE.
+ * performs the same action, and invoke always returns Unit.INSTANCE. Codes with the same action
+ * share one case, so each action is written once.
  */
 package app.tournament.ui;
 
@@ -33,7 +34,19 @@
 public final class NavigationActions implements Function0 {
     /**
      * Codes 0 to 28 have explicit cases; any other value, negative or larger, falls to the default
-     * and navigates back.
+     * and navigates back. The actions and their codes are:
+     * <ul>
+     * <li>0 and 25 open Activities</li>
+     * <li>1 and 26 open Conversations</li>
+     * <li>2 opens Tournaments</li>
+     * <li>6 and 7 dismiss</li>
+     * <li>8 downloads a pending update if there is one and updateChecking reads false</li>
+     * <li>9 clears the selected user and marks posts as loaded</li>
+     * <li>17 opens TermsOfUse</li>
+     * <li>18 opens PrivacyPolicy</li>
+     * <li>24 opens Search</li>
+     * <li>3 to 5, 10 to 16, 19 to 23, 27 and 28 navigate back</li>
+     * </ul>
      */
     public final int switching_field;
     public final MainViewModel navigator;
@@ -47,32 +60,20 @@
     public final Object invoke() {
         MainViewModel mainViewModel = this.navigator;
         switch (this.switching_field) {
-            // Codes 0 and 25 both open Activities, and 1 and 26 both open Conversations; these are
-            // separate cases, so editing one leaves its twin unchanged.
+            // Codes with the same action are stacked on one case, so an edit to the action reaches
+            // every code that performs it.
             case 0:
+            case 25:
                 mainViewModel.navigateTo(Activities.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 26:
                 mainViewModel.navigateTo(Conversations.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 mainViewModel.navigateTo(Tournaments.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                // Codes 3 to 5, 10 to 16, 19 to 23, 27, 28 and all unlisted codes only call
-                // navigateBack.
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 4:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 5:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
             case 6:
-                // Codes 6 and 7 both call dismiss and nothing else.
-                mainViewModel.dismiss();
-                return Unit.INSTANCE;
             case 7:
                 mainViewModel.dismiss();
                 return Unit.INSTANCE;
@@ -85,16 +86,9 @@
                 if (!(Boolean) updateChecking.getValue()) {
                     AppUpdateInfo value = mainViewModel.getPendingUpdateInfo().getValue();
                     if (value != null) {
-                        // Atomically mark the update download as started
-                        Object previous;
-                        // Retries compareAndSet with the value just read until the swap succeeds,
-                        // so the flag ends up TRUE even if another writer changes it between the
-                        // read and the swap.
-                        do {
-                            Object current;
-                            previous = current = updateChecking.getValue();
-                            ((Boolean) current).getClass();
-                        } while (!updateChecking.compareAndSet(previous, Boolean.TRUE));
+                        // Mark the update download as started. setValue replaces whatever the flow
+                        // holds, so the flag becomes TRUE even if another writer changed it first.
+                        updateChecking.setValue(Boolean.TRUE);
                         MediaUploader appUpdater = mainViewModel.getAppUpdater();
                         appUpdater.getClass();
                         Context context;
@@ -127,68 +121,37 @@
                 // postsLoaded becomes TRUE.
                 mainViewModel.getSelectedUser().setValue(null);
                 MutableStateFlow postsLoaded = mainViewModel.getPostsLoaded();
-                Boolean flag = Boolean.TRUE;
-                postsLoaded.getClass();
-                postsLoaded.setValue(flag);
+                postsLoaded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 10:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 11:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 12:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 13:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 14:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 15:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 16:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
             case 17:
                 mainViewModel.navigateTo(TermsOfUse.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
                 mainViewModel.navigateTo(PrivacyPolicy.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 20:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 21:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 22:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
-            case 23:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
             case 24:
                 mainViewModel.navigateTo(Search.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
-                mainViewModel.navigateTo(Activities.INSTANCE);
-                return Unit.INSTANCE;
-            case 26:
-                mainViewModel.navigateTo(Conversations.INSTANCE);
-                return Unit.INSTANCE;
+            // These codes only call navigateBack. They are listed to show which numbers are taken;
+            // every unlisted code reaches the same call through default.
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 27:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
             case 28:
-                mainViewModel.navigateBack();
-                return Unit.INSTANCE;
             default:
                 mainViewModel.navigateBack();
                 return Unit.INSTANCE;
